When the command runs, it opens the transaction first and only then reads and clones each source value. If one value fails to read or clone part way through, earlier properties have already been set, the transaction is never ended, and the element is left with half a copy in progress. This breaks the promise that the copy is applied as one change. Failures in reading or cloning the collected source values should surface before any transaction is opened or anything is written. Successful copies, skipped identifiers, write order and existing subclasses should keep working as they do now.

The class exists to make a group of property writes land as one change, and doCommand expresses that with a plain sequence: construct the modifier, begin the transaction, call copyProperties, end the transaction. The weakness is in what happens between the begin and the end. copyProperties does more than write. For each identifier it looks up the source and the target, asks the source for its value, passes that value through getCloneIfPossible, and then calls setProperty. All of the preparation is interleaved with the writing.

That matters because reading and cloning are the steps that run code belonging to someone else. getValue goes through an IPropertyValue implementation that may probably compute something, and a deep clone of a formatting object can fail for its own reasons. An exception from either leaves copyProperties immediately and passes straight through doCommand, so endTransaction is not reached. By then any identifiers handled earlier in the loop have already gone to setProperty. Whether the modifier buffers those writes or applies them at once I would have to check, but in both cases a transaction has begun and nothing in this method finishes it.

Take an element that has posWidth and borderTop, with sources of 1200 for the width and a border object whose clone throws. Under the present code, if the map yields posWidth first, the transaction begins, setProperty receives 1200, the clone throws, and the command exits with the transaction still open. If the map yields borderTop first, nothing is set, but the transaction is open all the same. So the state left behind depends on hash order, which is a poor thing to reason about after a failure. With the preparation moved ahead, the same input throws while the values are being gathered, before a modifier is even constructed, and setProperty is never called in either order.

The obvious smaller remedy is a finally block around the present sequence that always calls endTransaction. I don't want that as the answer here. The only closing operation this class uses is endTransaction, and on the success path it is what completes the copy, so calling it after a failure would probably finalise a half-written set of properties. That trades an open transaction for a partial change, which is exactly what the class is meant to avoid. The modifier may offer some way to abandon a transaction, but I would be guessing at it. Doing the fallible work first needs nothing beyond the calls already made here.

So the run becomes two phases. The first walks the collected sources, applies the same test for a missing source or target, and stores the cloned value under its identifier. The second opens the transaction and hands the stored values to setProperty. The original exception still propagates unchanged from the first phase; I see no reason to wrap it, since doCommand already declares Throwable and callers should keep receiving the type they receive today.

The shape of copyProperties limits how the values can travel between the phases. FormatPainterCommand overrides it with the modifier as its single parameter, calls the inherited version, and then sets formulas of its own. Adding a parameter for the prepared values would break that override, so they go into a private field that doCommand fills beforehand. The override keeps its place inside the transaction. The formula clones it makes there still run after the transaction has begun, so the new guarantee covers the collected source values and not whatever a subclass does in addition.

A field brings the question of stale content. The prepared map is rebuilt on every run and dropped in a finally block once the transaction section is left, whether normally or not. That way a second run reads the sources afresh, as it does today, and a command that is kept around doesn't hold on to copies it has already handed over. The consequence is that copyProperties only has something to write while doCommand is running, which is where its call belongs, and I want its comment to say so.

Several details must survive the split. The write order today is the iteration order of the source map, and a second hash map of a different size could iterate differently, so the prepared values sit in a LinkedHashMap filled in source order. A source whose value is null is still written: getCloneIfPossible returns null, the map keeps the entry, and setProperty receives null as before. An identifier the element lacks is still skipped before its value is read or cloned, so a borderLeft source aimed at an element without that property can't cause a failure now any more than it did earlier. If every identifier is skipped, the transaction must still open, because a subclass may have formulas to set even when there are no plain values.

There is one subtle difference in timing. Today a source is read after earlier writes have been made, so if a source property belonged to the target element and depended on another property being set, it could see the new state. Likewise the check for a target property happens between writes. In the new arrangement all sources and targets are looked at as they stood before the command wrote anything. For a copy described as a single change, that is the more sensible reading, and the size and border values that EditorCommandFactory supplies are passed in directly, so they should not notice.

A test should use a source whose getValue throws and another whose clone throws, each alongside a healthy source, and check that the exception comes out and the healthy property keeps its old value on the element. Beyond that I would pin down the success path: a cloneable value arrives as a copy, a null value is written, an unsupported identifier is passed over without being read, and a subclass override still runs when no plain value applies. Running the same command twice with a changed source in between is worth one case too, since it shows that prepared values don't leak from one run into the next. A setProperty failure in the middle of the transaction remains as it is; fixing that depends on what the modifier can undo, and it is a separate question.

@@ -2,7 +2,8 @@
  * Collects property values keyed by identifier and, when the command runs, writes each one onto
  * the command's element inside a single property-modifier transaction, so the whole copy is
  * applied as one change. Sources must be added before execute is called. Values that implement
- * IClone are cloned before they are set.
+ * IClone are cloned before they are set. All values are read and cloned before the transaction is
+ * opened, so a source that fails to deliver its value stops the command before anything is written.
  */
 package com.torvevia.crystalreports.designer.core.commands;
 
@@ -13,7 +14,9 @@
 import com.torvevia.crystalreports.designer.core.property.TransactionBasedPropertyModifier;
 import com.dranetor.sdk.occa.report.lib.IClone;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +30,12 @@
 	 * Keyed by identifier, so adding the same identifier twice keeps only the last value.
 	 */
 	private Map<PropertyIdentifier, IPropertyValue> sourceProps = new HashMap<PropertyIdentifier, IPropertyValue>();
+
+	/**
+	 * The values ready to be set, already cloned where possible. Filled only while doCommand runs;
+	 * it is a field because subclasses override copyProperties with its present signature.
+	 */
+	private Map<PropertyIdentifier, Object> preparedValues = Collections.emptyMap();
 	
 	public TransactionalPropertyCommand(T element, String description) {
 		super(element, description);
@@ -59,13 +68,26 @@
 			return;
 		}
 		
-		TransactionBasedPropertyModifier targetModifier = new TransactionBasedPropertyModifier(getElement());
-		targetModifier.beginTransaction();
-		copyProperties(targetModifier);
-		targetModifier.endTransaction();
+		// Reading and cloning may fail, so both are finished before the transaction is opened.
+		preparedValues = prepareValues();
+		try {
+			// Opened even if no value applies, since a subclass may have more to set.
+			TransactionBasedPropertyModifier targetModifier = new TransactionBasedPropertyModifier(getElement());
+			targetModifier.beginTransaction();
+			copyProperties(targetModifier);
+			targetModifier.endTransaction();
+		} finally {
+			// The next run reads its sources afresh.
+			preparedValues = Collections.emptyMap();
+		}
 	}
 
-	protected void copyProperties(TransactionBasedPropertyModifier targetModifier) {
+	/**
+	 * Reads and clones the collected source values without touching the element's properties.
+	 * @return the values to set, in the iteration order of the sources; a value may be null
+	 */
+	private Map<PropertyIdentifier, Object> prepareValues() {
+		Map<PropertyIdentifier, Object> values = new LinkedHashMap<PropertyIdentifier, Object>();
 		for (PropertyIdentifier id : sourceProps.keySet()) {
 			IPropertyValue sourceProperty = sourceProps.get(id);
 			IPropertyValue targetProperty = getElement().getProperties().get(id);
@@ -76,9 +98,22 @@
 				continue;
 			}
 
+			values.put(id, getCloneIfPossible(sourceProperty.getValue()));
+		}
+		return values;
+	}
+
+	/**
+	 * Writes the prepared values; called by doCommand inside the open transaction. Subclasses may
+	 * override this to set more, but anything that fails here fails with the transaction open.
+	 * @param targetModifier the modifier whose transaction has begun
+	 */
+	protected void copyProperties(TransactionBasedPropertyModifier targetModifier) {
+		for (Map.Entry<PropertyIdentifier, Object> entry : preparedValues.entrySet()) {
+			PropertyIdentifier id = entry.getKey();
+
 			//copy properties over				
-			Object sourceValue = sourceProperty.getValue();
-			targetModifier.setProperty(id, getCloneIfPossible(sourceValue));
+			targetModifier.setProperty(id, entry.getValue());
 		}
 	}
 
